The registration form can only be submitted by tapping the register button. A user who fills in the last field, the password confirmation, and presses the keyboard's done key gets no registration. The same goes for pressing enter on a hardware keyboard. They have to close the keyboard and find the button. Finishing that last field from the keyboard should start registration exactly as the register button does. It should fire once per press. The hook must also be released when the bindings are cleared, so it does not keep the fragment alive.

Today the binding looks up the five EditText inputs and stores them on the fragment. It attaches a DebouncingOnClickListener to each of the four click targets, and each listener forwards to one of the fragment's handlers. The register button is the only path into onRegisterClick. Nothing is attached to edtValidatePassword beyond the lookup, so the keyboard's editor action on that field never reaches the binding. Whatever the field does with it by default happens, and no registration starts. That is the gap. The confirmation field is the natural end of the form, and submitting from it is what users expect.

The binding already routes view events to fragment handlers, so it is the right place to route this one as well. I will attach a TextView.OnEditorActionListener to edtValidatePassword right after it is looked up, and have it call target.onRegisterClick(). Reusing that existing handler means the keyboard path gets the same validation and flow as the button. It also means I don't invent a new method on the fragment.

The listener accepts three inputs:
- an action id of EditorInfo.IME_ACTION_DONE
- an action id of EditorInfo.IME_ACTION_GO, since the layout may ask for either
- a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN

A hardware enter press reaches the listener twice, once for the down event and once for the up event, with an action id that is neither done nor go. Reacting only to the down event keeps one press to one registration attempt. Anything else returns false, so the field keeps its default handling for other actions. When the listener does submit, it returns true to mark the action as consumed.

I thought about reusing DebouncingOnClickListener for this. It is a click listener, though, and cannot be set as an editor action listener. Its debounce also relies on a click posting back to the main thread, which does not map cleanly onto editor actions. The down-only filter already removes the obvious duplicate. A deliberate second press of done still calls onRegisterClick a second time, as a second tap on the button would once the debounce has reset.

Following the file's own pattern, I keep the field in a binding-owned reference, validatePasswordView, declared next to the button fields. Unbind nulls target.edtValidatePassword before it gets to the listeners, so reading the view back from the fragment at that point would give null. The anonymous listener captures the final target parameter, just as the click listeners do. So unbind must clear it with setOnEditorActionListener(null) and forget the reference; otherwise the fragment stays reachable from the view.

The comment in unbind says listeners are removed in the order they were bound. The editor listener is bound before any button, so I remove it first and reword that comment to cover it. The header comment gets a sentence on the new behaviour. I declare the field as TextView because the listener interface already needs that import; EditText is a TextView, so the assignment from edtValidatePassword compiles. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already targets.

Two examples. Today, typing a matching password into the confirmation field and tapping done calls nothing in the binding, and the user stays on the form. With the change, the listener receives IME_ACTION_DONE with a null event, calls onRegisterClick once, and returns true. A hardware enter press delivers a down event, which calls onRegisterClick and returns true. It then delivers an up event, which returns false without calling anything. An action such as IME_ACTION_NEXT also returns false and behaves as before. Whether the soft keyboard actually shows done on that field depends on the layout's imeOptions, which probably still has to be checked. A go action is handled either way.

A test should cover four cases on the bound confirmation field:
- done and go each invoke onRegisterClick exactly once
- an enter down plus enter up pair invokes it exactly once
- next invokes nothing and returns false
- after unbind the field has no editor action listener, and a second unbind still throws the existing "Bindings already cleared." exception

@@ -2,13 +2,17 @@
  * Binds RegisterFragment's five text inputs and routes four click targets (Facebook, Google,
  * register and terms) to its handlers. The constructor fails fast if any required view is absent
  * or of the wrong type. It keeps each click view in its own field and attaches a debouncing
- * listener to it. Unbind clears the fragment's inputs, then detaches and forgets each listener,
- * and throws if called again.
+ * listener to it. The last password input also submits the form from the keyboard's done or go
+ * action or a hardware enter press. Unbind clears the fragment's inputs, then detaches and forgets
+ * each listener, and throws if called again.
  */
 package ar.syvadex.tuvideocv.fragments.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -26,6 +30,7 @@
   private View googleButtonView;
   private View registerButtonView;
   private View termsButtonView;
+  private TextView validatePasswordView;
 
   @UiThread
   public RegisterFragment_ViewBinding(final RegisterFragment target, View source) {
@@ -38,6 +43,23 @@
     target.edtEmail = Utils.findRequiredViewAsType(source, R.id.register_email, "field 'edtEmail'", EditText.class);
     target.edtPassword = Utils.findRequiredViewAsType(source, R.id.register_password, "field 'edtPassword'", EditText.class);
     target.edtValidatePassword = Utils.findRequiredViewAsType(source, R.id.register_validate_password, "field 'edtValidatePassword'", EditText.class);
+    // Finishing the last password with the keyboard's done or go action, or a hardware enter key
+    // press, submits the form the same way the register button does. Only the key-down half of an
+    // enter press counts, so one press starts one registration.
+    validatePasswordView = target.edtValidatePassword;
+    validatePasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean imeSubmit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterDown) {
+          return false;
+        }
+        target.onRegisterClick();
+        return true;
+      }
+    });
     View view;
     // The button views are never stored on the fragment; keeping them here is what lets unbind
     // remove their listeners.
@@ -93,8 +115,10 @@
     target.edtPassword = null;
     target.edtValidatePassword = null;
 
-    // Every stored click view has its listener removed and its field cleared, in the order they
-    // were bound.
+    // The validate-password editor listener and every stored click view have their listeners
+    // removed and their fields cleared, in the order they were bound.
+    validatePasswordView.setOnEditorActionListener(null);
+    validatePasswordView = null;
     facebookButtonView.setOnClickListener(null);
     facebookButtonView = null;
     googleButtonView.setOnClickListener(null);
